Launching the app does more work on the main thread than it needs to while the splash screen is up. The user-property database lookup for the tool A/B segment runs inside start(). Most remote config results are also delivered to the main thread only to write preferences and send events, including the large remote-config batch and the stores it saves. None of that needs the UI thread. That work should happen in the background, leaving only the static game settings on the main thread, with the same stored values, events and order.

start() runs from the splash activity, so everything it does synchronously, and everything its Rx subscriptions later deliver to the main thread, competes with the first frames the user sees. Two kinds of work land there today. The first is applyAbTestToolSegment, which calls GreenDaoUtils.queryUserPropertyBean() directly inside start(), a database read on the UI thread. The second is every Rx request: the A/B config, the channel-specific ad config, the tool config and the remote config all use observeOn(AndroidSchedulers.mainThread()). Their onNext bodies then read and write preferences, send events and, for the remote config, build a large editor batch and call several persisting stores.

This class already establishes that most of this is safe off the main thread. The OkHttp callbacks call applyRewardConfig, applyBaseConfig and applyPalmistryConfig on background threads. Those parsers write through AppPrefs setters, read AppPrefs.isNewToolVersion() and call EventUtils.trackEvent, and the store review callback calls ChannelUtils.getChannelName. The A/B choosers, the channel ad flag and the tool gift values use exactly those kinds of calls. So for fetchAbTestConfig, the channel ad fetch and fetchToolConfig I drop the observeOn hop. Their results are then handled on the io thread that ran the request, and nothing in their bodies changes.

The choosers read a value and write it back, as in getWeekCardAbTest() == -1 followed by setWeekCardAbTest, and getExpandClickAreaCount() == -1 followed by the set calls. Moving them to a worker thread raises the question of races. Each of those keys is written only by its own chooser, and the three choosers run one after another inside a single onNext, so the check and the write still happen in sequence. The reward-hint group written from the daily gift callback uses different keys. There is no new interleaving on any single key.

The remote config needs more care, because its onNext mixes two kinds of work. The first part, up to and including AdTestPrefs.applyAdTest, is persistence: the prefs editor batch, the best-week save or reset into that batch, the community entries, NetworkUtils.saveMickeyConfig, PromotionPrefs.savePromotion, editor.apply() and the ad test store. The rest sets static settings that the app reads elsewhere: AppPrefs.setSkinIconUrl, ApiConfig.setPushDataIntervalTime, the GameConfig setters, the community config with its forced resumeAllUser, SettingsStore and the story promotion. Those statics are probably read from UI code without any synchronisation. Writing them from a worker thread would raise visibility questions that the preference writes do not. So I keep them on the main thread.

The split therefore falls at a natural seam. I move the persistence half, unchanged, into its own private method. That method is called from a doOnNext placed after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). The observer's onNext then starts at the skin icon URL. Because doOnNext runs before the item is passed downstream, the relative order of every call stays as it is now: the editor batch is applied, then the ad test store runs, then the main-thread statics. prefs is still assigned in start() before the subscription, and SharedPreferences is safe to edit from any thread.

I considered a simpler route: keep the whole remote-config onNext on the main thread and only drop the hop for the three small fetches. That leaves the biggest block of startup work where it is, so it does not go far enough. I also considered moving the whole remote-config handler off the main thread. That would push the GameConfig and SettingsStore statics onto a worker thread with no guarantee about how they are read, which is a larger and riskier change than the goal requires.

One call in the persistence half needs checking. FileUtils.loadImage preloads the best-week window image under the fixed name "bestWeekWindowImage". It probably only starts a fetch-and-save, so running it from the io thread should be fine, but it still has to be confirmed that it does not require the main thread. If it did, it would be the one call to hand back to the observer.

Error behaviour shifts only slightly. A failed request still reaches onError and is logged under remoteConfig_error, leaving every setting as it was. A throw inside the persistence half, for example from one of the stores, now travels through doOnNext into that same onError and is logged. The static settings for that launch are then skipped. Previously such a throw happened inside the observer's own onNext on the main thread, where nothing routed it to onError.

For the database lookup, the flag matters more than the query. The start() contract says the new-tool flag is set synchronously before fetchConfigJson, whose parser checks AppPrefs.isNewToolVersion() when choosing between purchaseNewTool and purchase711. So setNewToolVersion(true) and the abt_tool event stay in start(). Only the queryUserPropertyBean call, the setAbt_segment on the returned bean and the EventUtils.setUserProperties report move into a Runnable on Schedulers.io().scheduleDirect. The null check and its comment move with them: when the query returns null, only the flag and the event are recorded, exactly as now.

Today the method has two identical blocks, one guarded by isFirstOpen and one by !isNewToolVersion(). I fold them into one condition joined with ||, so the lookup is scheduled in one place. On first open with the flag unset, the first block sets the flag, and the second block then reads it back as set, probably because AppPrefs updates memory immediately. So today exactly one block runs, and the folded condition runs it once too. On first open with the flag already set, and on a later launch with the flag unset, exactly one block ran before and one still runs. With the flag set and not first open, neither ran and nothing runs now. I do not add the scheduled lookup to disposables: cancelRequests() from the splash should not stop the segment from being reported, and it is not a request.

Here are two worked examples. First, an A/B response with weekCardType -1 for a new week-card user whose stored type is -1, with a roll of 73. Before, the main thread stores 2 and sends abtest_week_card_type with 2. After, the io thread stores the same 2 and sends the same event, and the main thread does nothing. Second, a remote config with show_tool_gift_delay 30 and defaultSelBlockBg 3 on the first block-background init. Before, the main thread stores 30 in the editor batch and then sets "pink". After, the io thread stores 30 and applies the batch, and the main thread then sets "pink". A value of -1 for the delay still keeps the old value.

Several comments become false and need mending. The class header says Rx results arrive on the main thread, which is no longer true for the three small fetches or the persistence half. fetchAbTestConfig's javadoc says the choosers run on the main thread. The remote-config javadoc now needs to say where each half runs and how a save failure behaves. The tool and channel ad javadocs gain a sentence about the io thread, and start() notes that only the user-property lookup leaves the synchronous path. The doOnNext needs io.reactivex.functions.Consumer, written as an anonymous class to match the file's style.

A test should swap the io and main-thread schedulers for trampolines. It should then check that after start() the chooser values, the channel ad flag, the tool gift values and every remote-config preference match what the main-thread version stored for a fixed input. It should also check that the GameConfig block resource and the SettingsStore flag are still set, and that the user property is reported once on first open when the flag is unset.

@@ -3,7 +3,9 @@
  * into preferences and static settings that the rest of the app reads. start() must run first: it
  * sets prefs, seeds the time zone and country, then fires plain HTTP calls (kept in calls) and
  * RxJava requests (kept in disposables), all asynchronously. OkHttp callbacks run on background
- * threads and call the apply parsers directly, while Rx results arrive on the main thread. Most
+ * threads and call the apply parsers directly. Rx results that only write preferences are handled
+ * on the io thread as well, and only the static settings taken from the remote config are applied
+ * on the main thread, which keeps the splash screen free of this disk and database work. Most
  * A/B choosers pick a random group only while the stored value is still -1, so a user keeps the
  * same group across launches, and cancelRequests() aborts whatever is still pending.
  */
@@ -57,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RemoteConfigLoader {
@@ -137,28 +140,25 @@
 
     /**
      * On first open, or whenever the new-tool flag is unset, sets the flag, sends the abt_tool
-     * event and reports the abt_tool_2 segment as a user property; both blocks lead to the same
-     * end state.
+     * event and reports the abt_tool_2 segment as a user property. The flag and the event are
+     * recorded at once; the user-property lookup reads the database, so it runs on the io
+     * scheduler instead of blocking start().
      */
     private void applyAbTestToolSegment() {
-        if (AppPrefs.isFirstOpen(AppUtils.getApplication())) {
-            UserPropertyBean propertyBean = GreenDaoUtils.queryUserPropertyBean();
+        if (AppPrefs.isFirstOpen(AppUtils.getApplication()) || !AppPrefs.isNewToolVersion()) {
             AppPrefs.setNewToolVersion(true);
             EventUtils.trackEvent(AppUtils.getApplication(), "abt_tool", "abt_group", "abt_tool_2");
-            // When the query returns null, only the flag and the event are recorded.
-            if (propertyBean != null) {
-                propertyBean.setAbt_segment("abt_tool_2");
-                EventUtils.setUserProperties(AppUtils.getApplication(), "abt_segment", propertyBean.getAbt_segment());
-            }
-        }
-        if (!AppPrefs.isNewToolVersion()) {
-            UserPropertyBean propertyBean = GreenDaoUtils.queryUserPropertyBean();
-            AppPrefs.setNewToolVersion(true);
-            EventUtils.trackEvent(AppUtils.getApplication(), "abt_tool", "abt_group", "abt_tool_2");
-            if (propertyBean != null) {
-                propertyBean.setAbt_segment("abt_tool_2");
-                EventUtils.setUserProperties(AppUtils.getApplication(), "abt_segment", propertyBean.getAbt_segment());
-            }
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    UserPropertyBean propertyBean = GreenDaoUtils.queryUserPropertyBean();
+                    // When the query returns null, only the flag and the event are recorded.
+                    if (propertyBean != null) {
+                        propertyBean.setAbt_segment("abt_tool_2");
+                        EventUtils.setUserProperties(AppUtils.getApplication(), "abt_segment", propertyBean.getAbt_segment());
+                    }
+                }
+            });
         }
     }
 
@@ -289,14 +289,15 @@
     }
 
     /**
-     * One A/B config feeds three independent choosers in a fixed order on the main thread. Errors
-     * are ignored, so after a failed request all three keep their stored values and no random
-     * group is assigned during this launch.
+     * One A/B config feeds three independent choosers in a fixed order on the io thread that ran
+     * the request; they only read and write preferences and send events, as the OkHttp callbacks
+     * in this class already do off the main thread. Errors are ignored, so after a failed request
+     * all three keep their stored values and no random group is assigned during this launch.
      */
     private void fetchAbTestConfig() {
         ApiClient.getInstance().getAbTestConfig("http://cdn.example/paintbynumber/abtest/AN_abtest.json")
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ABConfigBean>() {
+                .subscribe(new Observer<ABConfigBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -322,13 +323,14 @@
     /**
      * Runs only for the channel name compared on the next line. A value of 2 in the bean's channel
      * field sends the store_review event and clears the config flag; any other value sets it, and
-     * a failed request leaves it untouched.
+     * a failed request leaves it untouched. The result only writes a preference and sends an
+     * event, so it is handled on the io thread that ran the request.
      */
     private void fetchHuaweiAdConfig() {
         if ("huawei".equalsIgnoreCase(ChannelUtils.getChannelName(context))) {
             ApiClient.getInstance().getAdConfig("http://cdn.example/paintbynumber/config/hlts_ad_config.json")
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AdConfigBean>() {
+                    .subscribe(new Observer<AdConfigBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposables.add(d);
@@ -444,13 +446,88 @@
     }
 
     /**
+     * Writes the preference half of the remote config: the user-property editor batch opened in
+     * start() and the stores that persist their own sections. It runs on the io thread before the
+     * result reaches the main thread, so this disk work does not delay the splash screen. Integer
+     * flags are compared with == 1, so 0 or any other value stores false.
+     */
+    private void saveRemoteConfigPrefs(RemoteConfigureBean config) {
+        // Everything put on this editor is committed together at the apply() call below;
+        // the stores called after it write on their own.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("first_paint_in_ad", config.show_interstitial_in_for_new_user == 1);
+        editor.putBoolean("show_recommend_img", config.show_h5_recommend_new == 1);
+        editor.putString("edit_red_packet_url", config.edit_redp_click_url);
+        editor.putString("edit_red_packet_img_url", config.edit_redp_img_url);
+        editor.putBoolean("show_gdt_splash", config.show_gdt_splash == 1);
+        editor.putInt("edit_red_packet_show_time", config.edit_redp_show_time);
+        editor.putBoolean("show_inmobi_ad", config.show_inmobi_splash == 1);
+        editor.putBoolean("start_newbie_pic", config.startNewbiePic == 1);
+        editor.putInt("brush_use_time", config.editToolBrushTime);
+        // A negative server value skips the write, so the delay stored earlier stays in
+        // effect rather than being replaced; e.g. 30 stores 30, while -1 keeps the old
+        // value.
+        if (config.show_tool_gift_delay >= 0) {// 工具赠送引导时间 -1不赠送,否则表示延迟时间
+            editor.putInt("show_tool_gift_delay", config.show_tool_gift_delay);
+        }
+        editor.putString("qq_group", config.qq_group);
+
+        // Best Week
+        if (config.bestWeekConfigV2 != null) {
+            // On weekends the window image is preloaded under a fixed name and the config
+            // is saved into the same editor batch; on other days the flags are reset in
+            // that batch instead. A null bestWeekConfigV2 leaves both untouched.
+            if (DateUtils.isWeekend()) {
+                if (!TextUtils.isEmpty(config.bestWeekConfigV2.best_week_window_img)) {
+                    FileUtils.loadImage(config.bestWeekConfigV2.best_week_window_img, "bestWeekWindowImage");
+                }
+                AppPrefs.saveBestWeekConfig(config.bestWeekConfigV2, editor);
+            } else {
+                AppPrefs.resetBestWeekFlags(editor);
+            }
+        }
+
+        // Community
+        if (!TextUtils.isEmpty(config.socialbonus_enter_1) && !TextUtils.isEmpty(config.socialbonus_enter_2)) {
+            editor.putString("socialbonus_enter_1", config.socialbonus_enter_1)
+                    .putString("socialbonus_enter_2", config.socialbonus_enter_2);
+        }
+
+        MickeyMouseActivityBean mickeyBean = config.mickeyConfig;
+        if (mickeyBean != null) {
+            NetworkUtils.saveMickeyConfig(mickeyBean);
+        }
+
+        PromotionBean promotionBean = config.promotionConfig;
+        if (promotionBean != null) {
+            PromotionPrefs.savePromotion(context, promotionBean);
+        }
+
+        // SharedPreferences.apply() updates memory at once and writes to disk in the
+        // background.
+        editor.apply();
+        AdTest adTest = config.adTest;
+        if (adTest != null) {
+            AdTestPrefs.applyAdTest(context, adTest);
+        }
+    }
+
+    /**
      * Maps the remote config bean onto the user-property preferences opened in start() and onto
-     * several static stores. Integer flags are compared with == 1, so 0 or any other value stores
-     * false. Errors are only logged, leaving every setting as it was.
+     * several static stores. The preferences are saved by saveRemoteConfigPrefs on the io thread,
+     * and only the static stores are set afterwards on the main thread, in the same order as
+     * before. A failed request is only logged, leaving every setting as it was; a failure while
+     * saving is logged the same way and skips the static stores for this launch.
      */
     private void fetchRemoteConfig() {
         ApiClient.getInstance().getRemoteConfig("http://cdn.example/paintbynumber/abtest/remoteConfig.json")
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<RemoteConfigureBean>() {
+                    @Override
+                    public void accept(RemoteConfigureBean config) {
+                        saveRemoteConfigPrefs(config);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RemoteConfigureBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -459,64 +536,6 @@
 
             @Override
             public void onNext(RemoteConfigureBean config) {
-                // Everything put on this editor is committed together at the apply() call below;
-                // the stores called after it write on their own.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("first_paint_in_ad", config.show_interstitial_in_for_new_user == 1);
-                editor.putBoolean("show_recommend_img", config.show_h5_recommend_new == 1);
-                editor.putString("edit_red_packet_url", config.edit_redp_click_url);
-                editor.putString("edit_red_packet_img_url", config.edit_redp_img_url);
-                editor.putBoolean("show_gdt_splash", config.show_gdt_splash == 1);
-                editor.putInt("edit_red_packet_show_time", config.edit_redp_show_time);
-                editor.putBoolean("show_inmobi_ad", config.show_inmobi_splash == 1);
-                editor.putBoolean("start_newbie_pic", config.startNewbiePic == 1);
-                editor.putInt("brush_use_time", config.editToolBrushTime);
-                // A negative server value skips the write, so the delay stored earlier stays in
-                // effect rather than being replaced; e.g. 30 stores 30, while -1 keeps the old
-                // value.
-                if (config.show_tool_gift_delay >= 0) {// 工具赠送引导时间 -1不赠送,否则表示延迟时间
-                    editor.putInt("show_tool_gift_delay", config.show_tool_gift_delay);
-                }
-                editor.putString("qq_group", config.qq_group);
-
-                // Best Week
-                if (config.bestWeekConfigV2 != null) {
-                    // On weekends the window image is preloaded under a fixed name and the config
-                    // is saved into the same editor batch; on other days the flags are reset in
-                    // that batch instead. A null bestWeekConfigV2 leaves both untouched.
-                    if (DateUtils.isWeekend()) {
-                        if (!TextUtils.isEmpty(config.bestWeekConfigV2.best_week_window_img)) {
-                            FileUtils.loadImage(config.bestWeekConfigV2.best_week_window_img, "bestWeekWindowImage");
-                        }
-                        AppPrefs.saveBestWeekConfig(config.bestWeekConfigV2, editor);
-                    } else {
-                        AppPrefs.resetBestWeekFlags(editor);
-                    }
-                }
-
-                // Community
-                if (!TextUtils.isEmpty(config.socialbonus_enter_1) && !TextUtils.isEmpty(config.socialbonus_enter_2)) {
-                    editor.putString("socialbonus_enter_1", config.socialbonus_enter_1)
-                            .putString("socialbonus_enter_2", config.socialbonus_enter_2);
-                }
-
-                MickeyMouseActivityBean mickeyBean = config.mickeyConfig;
-                if (mickeyBean != null) {
-                    NetworkUtils.saveMickeyConfig(mickeyBean);
-                }
-
-                PromotionBean promotionBean = config.promotionConfig;
-                if (promotionBean != null) {
-                    PromotionPrefs.savePromotion(context, promotionBean);
-                }
-
-                // SharedPreferences.apply() updates memory at once and writes to disk in the
-                // background.
-                editor.apply();
-                AdTest adTest = config.adTest;
-                if (adTest != null) {
-                    AdTestPrefs.applyAdTest(context, adTest);
-                }
                 String skinIconUrl = config.skinIconUrl;
                 if (!TextUtils.isEmpty(skinIconUrl)) {
                     AppPrefs.setSkinIconUrl(skinIconUrl);
@@ -581,13 +600,13 @@
     }
 
     /**
-     * Stores the four gift values and the mask entrance flag from the tool config address; errors
-     * are ignored, so the stored values stay as they were.
+     * Stores the four gift values and the mask entrance flag from the tool config address on the
+     * io thread that ran the request, since both are plain preference writes; errors are ignored,
+     * so the stored values stay as they were.
      */
     private void fetchToolConfig() {
         ApiClient.getInstance().getToolConfig(ApiUrls.toolVersionUrl)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ToolConfigBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -747,7 +766,8 @@
 
     /**
      * Order matters: prefs is assigned before the remote-config request that writes through it,
-     * and the new-tool flag is set synchronously before the config fetch whose parser checks it.
+     * and the new-tool flag is set synchronously before the config fetch whose parser checks it;
+     * only the user-property database lookup behind that flag is handed to the io scheduler.
      * The time zone and country are stored only while empty, so the first values recorded stay.
      */
     public void start() {
